A footer can only be set by writing the public field directly, which never tells the RecyclerView anything changed. A header, once set, cannot be taken away. Screens that show a "load more" footer or a temporary header need to add and remove them at runtime.

Today the adapter counts a header or footer purely by whether `headerView` or `footerView` is null, through `getHeaderCount` and `getFooterCount`. For the header there is `setHeaderView`, which stores the view and calls `notifyDataSetChanged`. It refuses null with a RuntimeException, and its own comment says it cannot remove a header. The footer has no method at all. A caller that assigns `footerView` directly changes `getItemCount` without any notification, so the RecyclerView's idea of the item count drifts from the adapter's.

I want the footer to mirror the header. `setFooterView` should reject null with the same message style and refresh the whole list, just as `setHeaderView` does. I also want two removal methods. Reusing the setters with a null argument would break the existing contract that null throws, and it would hide removal inside a "set" call. Separate methods also let each removal use a precise `notifyItemRemoved` at the right position instead of redrawing everything.

For the header, the removed position is always 0. For the footer, I have to compute the position before nulling the field: it is `getHeaderCount() + items.size()`, which is the last adapter position while the footer exists. Calling either removal when nothing is set simply returns, so it is safe to call repeatedly. The comment in `setHeaderView` that says removal is impossible becomes false and has to point to the new way instead. Existing subclasses and callers are unaffected: `setHeaderView` keeps its behaviour, and the fields stay public.

Take a header, three items and a footer. `getItemCount` returns 5 and the footer sits at position 4. Now a caller sets `footerView = null` by hand. The adapter reports 4, but the RecyclerView was told nothing and may still try to bind position 4. With `removeFooterView`, position 4 is computed as 1 + 3, then the footer is cleared and `notifyItemRemoved(4)` is sent. Removing the header afterwards sends `notifyItemRemoved(0)` and leaves a count of 3. A test should check these counts and the removed positions, and check that removal without a header or footer sends nothing.

@@ -186,10 +186,30 @@
      * 设置head的View
      */
     public void setHeaderView(final View headerView) {
-        // This method cannot remove a header.
+        // A null view is rejected here; use removeHeaderView to take a header away.
         if (headerView == null)
             throw new RuntimeException("this headerView is null!!");
         this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除head的View
+     */
+    public void removeHeaderView() {
+        if (headerView == null)
+            return;
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * 设置foot的View
+     */
+    public void setFooterView(final View footerView) {
+        if (footerView == null)
+            throw new RuntimeException("this footerView is null!!");
+        this.footerView = footerView;
         notifyDataSetChanged();
     }
 
@@ -252,6 +272,18 @@
     }
 
     /**
+     * 移除foot的View
+     */
+    public void removeFooterView() {
+        if (footerView == null)
+            return;
+        // The footer is the last adapter position, after the header and all items.
+        int position = getHeaderCount() + items.size();
+        footerView = null;
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 为每一个itemView 设置点击事件
      */
     public void setItemListener(OnItemClickListener itemListener) {
